The view nodes under a record (one per other view that holds expressions for the record's ASI group) come out in whatever order the hash map gives. The order can look random and can change as views are added. They should be listed alphabetically by view name so users can find a view.

Today getChildren gathers the expressions whose ASI group code matches the record's spec info code. It skips view ids "-1" and "-2" and groups the rest into OtherViewNode instances keyed by view name in a HashMap. At the end it appends htothers.values() to the child list. The comment in the loop already admits the problem: HashMap order means the view nodes have no fixed order. In a tree that users browse every day, an order that can shift when another view name is added is a real usability gap. The fixed children (ASI, ASIT, module events, page flow) stay at the front as they are.

One option is swapping the HashMap for a TreeMap. That has two drawbacks. p.getViewName may probably return null for an unknown id, and a TreeMap with natural ordering throws on a null key where the HashMap accepts it today. A case-insensitive TreeMap would also merge view names that differ only in case, which changes the grouping. So I keep the HashMap for grouping exactly as it is. I only sort its keys before appending the nodes. The sort ignores case, breaks ties with the exact comparison so the order is total, and puts a null name last.

The grouping rules do not change. A name still gets one node, keeping the id of the first expression seen. Nodes are built, and expressions added to them, in the same way. Only the order of the appended view nodes differs. The comment about HashMap order becomes false and has to be rewritten. Sorting needs Collections and Comparator from java.util. I write the comparator as an anonymous class to match the file's older style of explicit generic arguments. A test should check that views named "Zoning", "address" and "Main" come back as address, Main, Zoning after the four fixed children. It should also check that a null view name does not throw and lands at the end.

For example, expressions for views named "Zoning", "address" and "Main" now give the three view nodes in an arbitrary hash order, perhaps Main, Zoning, address. With the sort they always come out as address, Main, Zoning. Names "main" and "Main" stay separate nodes, with "Main" first because of the exact tie-break.

@@ -12,6 +12,8 @@
 import com.cyderix.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -48,8 +50,8 @@
 				// views other than -1 and -2 are grouped by view name
 				if (!exp.getViewId().equals("-1") && !exp.getViewId().equals("-2")) {
 					// Grouping is by name, not id: two ids with the same name share one node,
-					// which keeps the id of the first expression seen. HashMap order means the
-					// view nodes have no fixed order.
+					// which keeps the id of the first expression seen. The view nodes are
+					// sorted by name below.
 					String viewname = p.getViewName(exp.getViewId());
 
 					OtherViewNode n = htothers.get(viewname);
@@ -61,7 +63,22 @@
 				}
 			}
 		}
-		ret.addAll(htothers.values());
+		// view nodes are listed by view name, ignoring case, with a missing name last
+		ArrayList<String> viewnames = new ArrayList<String>(htothers.keySet());
+		Collections.sort(viewnames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null)
+					return b == null ? 0 : 1;
+				if (b == null)
+					return -1;
+				int c = a.compareToIgnoreCase(b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		for (String viewname : viewnames) {
+			ret.add(htothers.get(viewname));
+		}
 
 		return ret.toArray();
 
